When a load is made conditional, the validators come from the validation helper, which knows only what was last fetched for a url, not what the caller still has. A screen that starts empty can be told NOT_MODIFIED and end up with nothing to show. A screen holding older data can be told the same because something else has since fetched a newer answer. Callers that keep the loaded data themselves should be able to have NOT_MODIFIED refer to exactly the data they last received, and get the full answer when they have none. Loads that do not ask for this must behave as they do now.

Today the request becomes conditional in one way only: the helper is asked for its cached record for the url, and whatever etag and last-modified date that record has go out as If-None-Match and If-Modified-Since. A 304 then turns into NoDataLoadedState with NOT_MODIFIED. That state carries no data, so it is useful only to a caller that already holds the same version the record describes.

Nothing in these lines guarantees that. The helper's record is looked up by url and request headers, and the caller has no say in it. If the helper is shared between several loads, or keeps its records longer than the screens that use them live, which is probably the point of having one, the record and the caller's data drift apart.

Take a url whose stored etag is "a2". A new screen with no data loads it: the present lines send If-None-Match "a2", the server answers 304, and the screen gets NOT_MODIFIED with nothing to display. Now take a screen that still shows version "a1", while another load has stored "a2" in the meantime. It also sends "a2", also gets NOT_MODIFIED, and goes on showing "a1" as if it were current.

What is missing is a record that belongs to the caller rather than to the url. I add a small class, HeldCopy, which a caller creates next to the place where it keeps its data and hands to each request through useHeldCopy. It follows the route useValidationHelper already takes, an attribute on the request builder, so no function signature changes and it works wherever a block is accepted. In the first example an empty HeldCopy sends no validators and the server returns the full body. In the second it sends "a1", which no longer matches, so the new data arrives.

I consider a plain switch that ignores the stored validators. It would cure the empty screen, but a caller that refreshes regularly would then download everything each time, and the screen with older data would have to give up conditional requests to be safe. I also consider letting the caller pass an etag by hand, but the ready state is built from the decoded body alone, so the caller has no easy way to learn the etag of what it just received. An object that the load itself fills in avoids both problems.

When a held copy is present it replaces the helper's record for the request, even when it has nothing to send. Sending both would be wrong, since header appends: the request would carry two etags, and a match on either would give a 304 that says nothing certain about the caller's data. The helper still stores the validators of a new answer exactly as before, so other loads that rely on it lose nothing. Without a held copy, the lookup and the two headers are the same as now, only inside the other branch.

The timing of the update matters. The helper's record is stored before the body is decoded, and I leave that order alone. The held copy has to be updated after decoding, because a body that fails to decode never reaches the caller. If the copy took the new etag first, the next load would get a 304 for data that was never delivered. So I decode into a local value, then update the held copy, then build DataReadyState. After a failure the copy still describes the earlier data, and the next load asks for the new answer again.

A few cases need care inside the class. A caller may reuse one HeldCopy while its url changes, so it remembers the url and sends nothing when the new one differs. An answer without an etag or date overwrites both with null, so the following request is unconditional rather than relying on validators of an older answer. A caller that throws its data away, for instance after an error replaced it on screen, needs a way to say so, hence clear. The fields are plain variables, so the comment says to use one for a single load at a time.

The flow function needs no new parameter, but its comment should say how the two fit together. Each collection calls getAsDataLoadState again with the same block, so a HeldCopy created inside the block is empty for every collection and never sends validators, while one created outside carries over from one collection to the next.

A test with a mock engine should pin down that an empty held copy sends neither header although the helper has a record, that a second load sends the etag of the first answer even after the helper has stored a newer one, and that a changed url or a call to clear makes the request unconditional again. It should also cover a body that fails to decode, after which the earlier etag is still sent, and a load without a held copy, which still sends the helper's validators.

@@ -39,9 +39,49 @@
 }
 
 /**
+ * Knows which answer a caller last received, for a caller that keeps the loaded data itself. Make
+ * one next to the place where the data is kept and hand it to every request with useHeldCopy, so
+ * that NOT_MODIFIED always speaks of that data. Use it for one load at a time.
+ */
+class HeldCopy {
+    private var heldUrl: Url? = null
+    private var etag: String? = null
+    private var lastModified: String? = null
+
+    /** To be called when the caller drops its data: the next load then gets the full answer. */
+    fun clear() {
+        heldUrl = null
+        etag = null
+        lastModified = null
+    }
+
+    internal fun addValidatorsTo(request: HttpRequestBuilder, url: Url) {
+        if (url != heldUrl) return
+        etag?.also { request.header(HttpHeaders.IfNoneMatch, it) }
+        lastModified?.also { request.header(HttpHeaders.IfModifiedSince, it) }
+    }
+
+    internal fun onReceived(url: Url, etag: String?, lastModified: String?) {
+        heldUrl = url
+        this.etag = etag
+        this.lastModified = lastModified
+    }
+}
+
+/** Where a request builder keeps the held copy that useHeldCopy hands it. */
+val HeldCopyKey = AttributeKey<HeldCopy>("HeldCopy")
+
+fun HttpRequestBuilder.useHeldCopy(heldCopy: HeldCopy) {
+    attributes.put(HeldCopyKey, heldCopy)
+}
+
+/**
  * Gets the url and decodes its body as [typeInfo]. With a validation helper, the etag and date it
  * holds for this url make the request conditional, an unchanged answer (304) gives NOT_MODIFIED,
  * and a new answer's validators are stored.
+ *
+ * If [block] sets a [HeldCopy], its validators are sent instead of those of the helper, and none
+ * are sent if it is empty or of another url. It is updated once a new answer has been decoded.
  */
 suspend fun <T> HttpClient.getAsDataLoadState(
     url: Url,
@@ -54,9 +94,14 @@
         block()
     }
     val helper = validationHelper ?: request.attributes.getOrNull(ValidationHelperKey)
-    helper?.readCachedResponse(url, a_2(request.headers.build()))?.also { cached ->
-        cached.etag?.also { request.header(HttpHeaders.IfNoneMatch, it) }
-        cached.lastModified?.also { request.header(HttpHeaders.IfModifiedSince, it) }
+    val heldCopy = request.attributes.getOrNull(HeldCopyKey)
+    if (heldCopy != null) {
+        heldCopy.addValidatorsTo(request, url)
+    } else {
+        helper?.readCachedResponse(url, a_2(request.headers.build()))?.also { cached ->
+            cached.etag?.also { request.header(HttpHeaders.IfNoneMatch, it) }
+            cached.lastModified?.also { request.header(HttpHeaders.IfModifiedSince, it) }
+        }
     }
     val response = get(request)
     when {
@@ -76,7 +121,14 @@
                     requestHeaders = a_2(response.request.headers),
                 )
             )
-            DataReadyState(response.body<T>(typeInfo))
+            val data = response.body<T>(typeInfo)
+            // Only now does the caller get the new answer; a body that cannot be decoded is not held.
+            heldCopy?.onReceived(
+                url = url,
+                etag = response.headers[HttpHeaders.ETag],
+                lastModified = response.headers[HttpHeaders.LastModified],
+            )
+            DataReadyState(data)
         }
     }
 } catch (e: Exception) {
@@ -86,6 +138,9 @@
 
 /**
  * A flow that shows loading, then the result of getting the url that [urlFn] gives.
+ *
+ * Each collection runs [block] again: a [HeldCopy] made inside it is empty every time, so that no
+ * collection depends on stored validators, and one made outside it is kept between collections.
  */
 inline fun <reified T> HttpClient.getDataLoadResultAsFlow(
     noinline urlFn: suspend () -> Url,
